Every test in the home screen suite runs against the same 25-template catalogue that setUp serves. The only way to serve something else is to copy the two start-up lines, as the recovery test already does. Two cases go unchecked as a result. One is a catalogue smaller than a single page, which should be listed whole on the first request. The other is a tap on a card that arrived through load-more, which should open the editor with that card's own template rather than one from the first page.

Tests should be able to choose the catalogue size easily, and both cases should be covered.

Today setUp builds a catalogue of 25 templates in a temporary folder named "data". It starts the stand-in server on it and points the app's hosts at the server's URL. The recovery test needs a second catalogue after shutting the first server down, so it repeats the same two lines by hand against a folder named "again". Nothing else in the class lets a test pick how many templates the server holds. Every assertion is therefore tied to the split the class javadoc states: "a page of 20, then 5".

That fixed size leaves two gaps. The first is the short catalogue. With 25 templates the first answer is always a full page of 20, so no test sees what the home list does when the server has fewer templates than a page. The second is the card tap. The tap test only clicks child 1, the second card of the first page, and checks that the editor receives "tpl_2". A card bound from the page that load-more appends is never tapped. A wrong position mapping after appending, or a listener that keeps a stale item, would pass every current test.

The option I want is one small private helper. Given a folder name and a count, it builds the catalogue, starts the server, stores it in the `server` field and calls `HomeTestEnv.start` with the new URL. The two existing copies of those lines then become calls to it: `serve("data", 25)` in setUp and `serve("again", 25)` in the recovery test. Both keep the folder names they use now, so the TemporaryFolder comment about "again" stays true. The helper declares `throws Exception` like setUp does, because `newFolder` and starting the server can both throw.

I considered having the helper shut down whatever server is running before it starts a new one. The recovery test, however, deliberately shuts its server down well before it serves the second catalogue, because it needs the error state in between. A second shutdown of an already stopped server may or may not be harmless in the stand-in, and I would rather not depend on that. So the helper only starts a server. The short-catalogue test shuts the setUp server down itself, right before serving its own. Whatever `server` holds at the end is still stopped by tearDown, because the helper reassigns the field.

For the short catalogue I pick 7 templates. That is well under the page of 20 but more than one or two, so ordering is still meaningful. The test swaps the server before the activity opens, waits with `listShown` and asserts that the names equal `expected(1, 7)`. Today a catalogue of 7 cannot be served without copying lines. With the helper, `expected(1, 7)` gives "Template 1" through "Template 7", and the adapter should hold exactly those seven in order. I also assert that `reload_view` is GONE, as the recovery test does after a successful load. A short first page must not be mistaken for a failure.

I deliberately do not check the text of the seventh card through `getChildAt`. Whether seven cards fit on the Robolectric screen depends on card height and the default display, and `getChildAt(6)` could be null. The names from the adapter are the reliable check. I also leave out any claim that scrolling a short list adds nothing more. Proving that nothing arrives would mean waiting on answers from another thread without a condition to wait for, and `HomeTestEnv.await` only waits for something to become true.

For the second-page tap I reuse the load-more step from the existing test: scroll by 100,000 pixels and await more than 20 items. The first card of the appended page is at adapter position 20. The first test treats child 0 as the first card and `expected(1, 20)` matches the adapter data directly, so there is no header in front. Position 20 is therefore "Template 21". After the big scroll the RecyclerView may show only the last cards, or the layout may not have caught up with the append. So the test calls `scrollToPosition(20)` and idles the main looper, the same way the settings test idles after its click, so the layout pass runs. It then takes `findViewHolderForAdapterPosition(20)`.

I assert that the holder is not null before clicking, so that a layout problem shows up as a clear failure rather than a NullPointerException. I also check that its `short_desc_tv` reads "Template 21" before tapping `make_click_area`. The existing test has the second card carrying biId "tpl_2", so the catalogue probably writes ids as "tpl_" plus the template number. The expected id for the 21st template is then "tpl_21". Under the current suite no test produces that value. Under the new test, an editor intent carrying "tpl_1" or "tpl_20" would fail, and so would one carrying nothing.

The tap test needs the storage permission granted beforehand, as the first-page tap test does. Otherwise the click may ask for permission instead of starting the editor, and `getNextStartedActivity` would return null. The intent check is the same as the existing test's: the component class is `MaterialEditNewActivity`, and `templateIn` finds the MaterialItem among the extras without caring about the key.

Some comments have to follow the change. The file header says the server "serves a catalogue of 25 templates". That becomes untrue once one test serves 7, so it should say 25 unless a test serves its own. The class javadoc's "(25: a page of 20, then 5)" gets the same treatment. The recovery test's comment about calling start again to point the host property at the new server now describes the helper, so it should say that the helper does the pointing.

Nothing else changes. The other tests still run against 25 templates served from "data", and the recovery test still serves 25 from "again". No assertion is dropped or loosened. tearDown is untouched and stops whichever server the field holds last.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's home tab against a StandInServer that serves a catalogue of 25 templates
- * written into a temporary folder. setUp starts the server and points the app's hosts at it, and
+ * Drives MainActivity's home tab against a StandInServer that serves a catalogue of templates
+ * written into a temporary folder, 25 of them unless a test serves a catalogue of its own through
+ * serve. setUp starts the server and points the app's hosts at it, and
  * tearDown ends the activity, clears the host property and stops the server. Each test opens the
  * activity, finds the visible tab page and waits through HomeTestEnv.await, which runs the main
  * looper until the adapter has data, since answers arrive on other threads. The tests then check
@@ -47,7 +48,10 @@
 
 import server.StandInServer;
 
-/** The home screen against the server stand-in, on templates the test makes (25: a page of 20, then 5). */
+/**
+ * The home screen against the server stand-in, on templates the test makes (25 by default: a page
+ * of 20, then 5; a test may serve fewer than a page instead).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HomeScreenTest {
@@ -68,7 +72,16 @@
     @Before
     public void setUp() throws Exception {
         // With 25 templates the first request returns 20 and load-more returns the remaining 5.
-        server = HomeTestEnv.startServer(HomeTestEnv.catalogue(tmp.newFolder("data"), 25));
+        serve("data", 25);
+    }
+
+    /**
+     * Starts a server on a fresh catalogue of count templates written into the named temporary
+     * folder, and points the app's hosts at it. A server already running must be shut down by the
+     * caller first; the one started here is stopped by tearDown.
+     */
+    private void serve(String folder, int count) throws Exception {
+        server = HomeTestEnv.startServer(HomeTestEnv.catalogue(tmp.newFolder(folder), count));
         HomeTestEnv.start(RuntimeEnvironment.getApplication(), server.url());
     }
 
@@ -170,6 +183,19 @@
 
         // Exactly 25 names shows the second page was appended once and not once per view.
         assertEquals(expected(1, 25), names(page));
+    }
+
+    /** A catalogue smaller than one page is listed whole from the first request. */
+    @Test
+    public void catalogueSmallerThanAPageIsListedWhole() throws Exception {
+        // The server from setUp is replaced, before the activity opens, by one holding 7 templates.
+        server.shutdown();
+        serve("short", 7);
+        HomeMaterialSubFragment page = page(listShown(open()));
+
+        assertEquals(expected(1, 7), names(page));
+        // A short first page is a successful load, not an error.
+        assertEquals(View.GONE, page.getView().findViewById(R.id.reload_view).getVisibility());
     }
 
     @Test
@@ -182,10 +208,8 @@
         HomeMaterialSubFragment page = page(activity);
         assertEquals(0, page.getAdapter().getData().size());
 
-        // The new server may listen on a different URL, so start is called again to point the host
-        // property at it.
-        server = HomeTestEnv.startServer(HomeTestEnv.catalogue(tmp.newFolder("again"), 25));
-        HomeTestEnv.start(RuntimeEnvironment.getApplication(), server.url());
+        // The new server may listen on a different URL, so serve points the host property at it.
+        serve("again", 25);
         // Tapping the error layout makes the page request again, this time from the running
         // server.
         page.getView().findViewById(R.id.error_layout).performClick();
@@ -211,6 +235,32 @@
         assertNotNull(started);
         assertEquals(MaterialEditNewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("tpl_2", templateIn(started.getExtras()).biId);
+    }
+
+    /** A card from the page added by load-more starts the editor with its own template. */
+    @Test
+    public void cardTapOnTheSecondPageStartsTheEditorWithThatTemplate() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = listShown(open());
+        HomeMaterialSubFragment page = page(activity);
+        RecyclerView list = page.getView().findViewById(R.id.material_recycler_view);
+        list.scrollBy(0, 100_000);
+        HomeTestEnv.await(() -> page.getAdapter().getData().size() > 20);
+
+        // Position 20 is the first card of the second page, "Template 21"; scrolling to it and
+        // idling runs the layout so its view holder exists.
+        list.scrollToPosition(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(20);
+        assertNotNull(holder);
+        TextView cardText = holder.itemView.findViewById(R.id.short_desc_tv);
+        assertEquals("Template 21", cardText.getText().toString());
+        holder.itemView.findViewById(R.id.make_click_area).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MaterialEditNewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("tpl_21", templateIn(started.getExtras()).biId);
     }
 
     @Test
